The cart line's status helpers are wordier than they need to be. isCanChoose and isSaling wrap a plain boolean test in if/else blocks that return true or false, and both repeat the check for proState "1". setChecked uses a two-branch if/else just to pick "1" or "0". The logic should be stated once and plainly, so the sale-state rules stay in one place, with identical results.

Today isCanChoose tests whether proState is "1" or "2" and then returns true or false from separate branches of an if/else. isSaling does the same for "1" alone. So the "1 means on sale" rule is written twice, and both methods turn a boolean into a boolean by branching. setChecked also branches on its argument only to assign "1" or "0" to choiceState. None of this is wrong. It is just noise, and the duplicated "1" check is the kind of thing that drifts: if the on-sale code ever changed, one method could be updated and the other missed.

I want isCanChoose to be defined in terms of isSaling: it is true when isSaling is true or when proState is "2". That leaves a single source for the on-sale value, and it matches the existing javadoc on isSaling, which already calls it narrower than isCanChoose. isSaling becomes a direct return of "1".equals(proState), and setChecked becomes a single conditional assignment. I considered adding named constants for the state codes, but isChecked, the adapter's switch on proState and probably the server payloads all use the raw strings. A constant here would cover only part of the usages and add names without removing any duplication. I also leave equals and hashCode alone, because their repetition is a separate concern and they must keep exactly the same seven fields.

Null safety is unchanged, because both checks still call equals on the string literal, so a null proState or choiceState never throws. Evaluation order is also the same as before: the "1" test runs first, then "2". Neither test has side effects, so short-circuiting changes nothing. setChecked still writes exactly "1" for true and "0" for false, which is what isChecked reads back. It still changes choiceState, so the javadoc warning about hash-based collections stays accurate. The isCanChoose javadoc remains true as written. I adjust it slightly so it says the method builds on isSaling.

Here are some example values. With proState "2", the current isCanChoose takes the first branch and returns true. Under the new form, isSaling is false and "2".equals("2") is true, so the result is still true, and isSaling on its own stays false. With proState null, both forms give false from both methods. With proState "3", both give false. setChecked(true) leaves choiceState at "1" and setChecked(false) leaves it at "0", the same as now.

No caller needs to change. The shop cart adapter still calls isCanChoose, isChecked and isInsufficient with the same meaning, and the method signatures are untouched. A test should pin proState at null, "1", "2" and another value for both isCanChoose and isSaling. It should also round-trip setChecked(true) and setChecked(false) through isChecked and compare choiceState with the literal strings.

@@ -34,25 +34,17 @@
      public String olapInfo;
 
      /**
-      * True only for proState "1" or "2"; null or any other value gives false, because the
-      * constant's equals call is null-safe.
+      * True only for proState "1" (via isSaling) or "2"; null or any other value gives false,
+      * because the constant's equals call is null-safe.
       */
      public boolean isCanChoose(){
-          if("1".equals(proState) || "2".equals(proState)){
-               return true;
-          }else{
-               return false;
-          }
+          return isSaling() || "2".equals(proState);
      }
      /**
       * Narrower than isCanChoose: "2" can be chosen but is not reported as on sale.
       */
      public boolean isSaling(){
-          if("1".equals(proState)){//商品售卖中
-               return true;
-          }else{
-               return false;
-          }
+          return "1".equals(proState);//商品售卖中
      }
 
      /**
@@ -67,10 +59,7 @@
       * hash-based collection should be removed before toggling and re-added after.
       */
      public void setChecked(boolean checked){
-          if(checked)
-               choiceState = "1";
-          else
-               choiceState = "0";
+          choiceState = checked ? "1" : "0";
      }
 
      /**
